On the incoming-call screen, any layout pass undoes whatever the user is doing. The reject and accept circles jump back to their parked spots off to the side, and a raised quick-reply panel drops to its peek position, even when nothing on screen has changed size. A half-finished swipe or an open reply list is lost while the phone is ringing. Views should be parked once, when first laid out, and then keep the position they have reached. If the sizes really do change, each view should land at the equivalent position for the new sizes.

The positions of three moving views are decided inside layout-change listeners. The root listener finishes by calling `mQuickReplies.setY(mState.getInitialQuickReplyY())`, and the listeners on the two action circles finish with `v.setX(mState.getInitialLeftX())` and `v.setX(mState.getInitialRightX())`. None of these calls has a condition on it. They are right for the first layout and wrong for every later one that finds the view somewhere else.

Android does not limit these callbacks to changes in size. A view that has been asked to lay out again notifies its listeners even when its bounds come out identical, and a request from any descendant travels up to the root. So a small change deep in the hierarchy is enough to run the root listener. The animation code changes the visibility of the two menu arrows, for example, and that can probably trigger such a pass while the panel is up.

The circle case is easy to follow with the numbers already used in the comments. With left 40, right 120 and a circle diameter of 48, the reject circle rests at -88. Suppose a swipe has pulled it to -30, so its translation is -70. A layout pass with the same bounds computes -88 again, and the present listener puts the circle there, 58 pixels away from where the user left it. Under the new listener the resting place is still -88, the current position is 40 plus -70, which is -30, and the circle stays at -30.

The panel behaves the same way. Take a raised limit of 60 and a peek position of 280, as in the comment in `moveQuickReplies`. A panel sitting at 60 goes to 280 on the next pass of the root listener, and the user has to drag the reply list up again. With the new lines both limits come out unchanged, so 60 is kept.

The simplest remedy would be to return early from the listeners when the old and new bounds match. I don't want that, because it answers only half the problem. The limits also depend on things other than the bounds of the view being laid out: the raised limit probably depends on the panel's height, which is recorded by a different listener. A real resize in the middle of a swipe would still throw the position away. It is better to keep measuring on every pass, as now, and to separate measuring from placing.

Another option is to have the swipe code raise a flag while a finger is down and skip parking while it is set. That would miss a panel left open with no finger on the screen, and it would miss animations as well. The view's own position already records everything I need, so I read it instead of tracking gestures.

For the circles, both sides share one rule. Each travels between its resting x and 0, one from the negative side and one from the positive side. Multiplying the current x by the new resting x over the old one therefore preserves the share of the journey covered, whatever the sign. If the reject bounds become 50 to 150, the resting x becomes -98 and a circle at -30 goes to about -33.4. The divisor cannot be zero after parking, because a resting place is always at least the circle diameter away from 0.

Because the rule is the same, I put it in one inner class, `CallActionParker`, and let the two sides supply only how their resting x is read and updated. The arithmetic for those resting places is untouched. Whether a circle has been parked is held by the listener itself. `onCreateView` builds new listeners along with new views, so a recreated view is parked afresh without any reset, even though `mState` belongs to the fragment and outlives the view.

A view that is exactly at rest needs care. Scaling could leave it a rounding error away from the new resting x, and the swipe code probably compares against that value to decide which circle to move. So an x equal to the old resting place is mapped straight onto the new one. This also covers a first pass with zero size: the view is parked for that size, is still at rest when the real size arrives, and follows it.

The panel has two ends that matter, so `carryQuickReplyY` treats them the same way. At or below the old peek position it returns the new one; at or above the old raised limit it returns the new raised limit. Exactness at the top matters because the check for a fully raised panel probably compares against that limit, and rows can only be tapped when it holds. Between the ends I keep the fraction raised. If the limits move from 60 and 280 to 100 and 320, a panel at 170 is halfway and goes to 210. That branch is only reached when the old limits are truly apart, so it cannot divide by zero.

There is a subtlety in how a position survives layout. What persists is the translation, while `getX` and `getY` add the current left or top, so a view whose bounds have shifted already reports a moved position. The circle listener therefore computes its position from `oldLeft`. The panel is placed by the root listener, which never receives the panel's old top, so the panel's own listener restores its y from `oldTop` first. Children are laid out before their parent's listeners run, which makes that order dependable.

The old limits have to be read before the root listener overwrites them, so they are captured at the top of the callback. On the first pass those values mean nothing, and the `mPanelPlaced` check keeps them from being used. The header comment should also say that parking happens only once, since this is the behaviour someone reading the listeners most needs to know.

I leave circle radius alone: these listeners don't set it today, and changing it during layout could request yet another pass. One thing still has to be checked, namely whether any animation relies on a later layout to send a view home. `SwipeListener` calls `finishHorizontalAnimation`, which probably settles the circles after a swipe, but a peek animation interrupted by `onStop` deserves a look on a device.

A test should lay the view out, move a circle and the panel, force a second layout with the same size, and check that all positions are unchanged. A second case should resize the root and check that resting views land exactly on the new resting values, a raised panel lands exactly on the new limit, and a view partway keeps its fraction. A third should recreate the view on the same fragment and confirm that everything starts parked.

@@ -2,6 +2,8 @@
  * Drives the watch's incoming-call screen: it inflates the layout, slides the reject and accept
  * circles on horizontal swipes, and raises a panel of canned text replies on vertical drags.
  * Layout-change listeners measure the views and push those sizes into a shared PositioningState.
+ * They park the circles and the panel on the first layout only; later passes keep the position
+ * that a swipe or an animation has reached, adjusted if the sizes changed.
  * The AnimationController and the swipe math both read that state, so swipes only behave correctly
  * after layout has run. Touches arrive through a SwipeListener that calls back into the public
  * handle, move, highlight and click methods. Answer, reject and reply actions are handed to the
@@ -145,9 +147,15 @@
         mState.setInitialCircleRadius(getResources().getDimension(R.dimen.announcement_circle_diameter));
         mState.setPeekWidth(getResources().getDimension(R.dimen.announcement_peek_width));
         rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private boolean mPanelPlaced = false;
+
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Read before the state is updated below; only meaningful once the panel has been
+                // placed.
+                float oldRestingY = mState.getInitialQuickReplyY();
+                float oldRaisedY = mState.getQuickReplyMaxY();
                 int viewHeight = bottom - top;
                 // Example for a 320 by 320 root: the growth point is x 160, the docking y is 320 /
                 // 5 = 64, and the docking threshold is 160. The final radius delta is 160 minus
@@ -162,34 +170,41 @@
                 mState.setQuickReplyDockingY(viewHeight / 5);
                 mState.setQuickReplyDockingThreshold(viewHeight / 2);
                 mState.setFullHeight(bottom - top);
-                mQuickReplies.setY(mState.getInitialQuickReplyY());
+                if (mPanelPlaced) {
+                    mQuickReplies.setY(carryQuickReplyY(oldRestingY, oldRaisedY));
+                } else {
+                    mQuickReplies.setY(mState.getInitialQuickReplyY());
+                    mPanelPlaced = true;
+                }
             }
         });
 
-        mRejectCallAction.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top,
-                                       int right, int bottom,
-                                       int oldLeft, int oldTop,
-                                       int oldRight, int oldBottom) {
+        mRejectCallAction.addOnLayoutChangeListener(new CallActionParker() {
+            @Override
+            protected float getRestingX() {
+                return mState.getInitialLeftX();
+            }
+
+            @Override
+            protected void updateRestingX(int left, int right) {
                 // Example: left 40, right 120, circle diameter 48. The center is (40 + 120) / 2 =
-                // 80, so initialLeftX = 40 - (80 + 48) = -88. setX then parks the reject view at
-                // that offset to the left.
+                // 80, so initialLeftX = 40 - (80 + 48) = -88, which rests the reject view at that
+                // offset to the left.
                 mState.setInitialLeftX( (int) (left - (((left + right) / 2) + getResources().getDimension(R.dimen.announcement_circle_diameter))));
-                v.setX(mState.getInitialLeftX());
             }
         });
 
-        mAcceptCallAction.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top,
-                                       int right, int bottom,
-                                       int oldLeft, int oldTop,
-                                       int oldRight, int oldBottom) {
-                // Mirrors the reject side: with the same numbers, 120 - 80 + 48 = 88, parking the
+        mAcceptCallAction.addOnLayoutChangeListener(new CallActionParker() {
+            @Override
+            protected float getRestingX() {
+                return mState.getInitialRightX();
+            }
+
+            @Override
+            protected void updateRestingX(int left, int right) {
+                // Mirrors the reject side: with the same numbers, 120 - 80 + 48 = 88, resting the
                 // accept view off to the right.
                 mState.setInitialRightX(calculateInitialRightX(left, right, getResources()));
-                v.setX(mState.getInitialRightX());
             }
         });
 
@@ -200,6 +215,9 @@
                                        int oldLeft, int oldTop,
                                        int oldRight, int oldBottom) {
                 mState.setQuickReplyHeight(bottom - top);
+                // Only the translation survives a layout pass, so a changed top would shift the
+                // panel. Undo that here; the root listener runs afterwards and places the panel.
+                v.setY(oldTop + v.getTranslationY());
             }
         });
 
@@ -254,6 +272,42 @@
         quickReplyMessages.requestLayout();
     }
 
+    /**
+     * Parks an action circle at its resting x on the first layout. Later passes still update the
+     * resting x, but leave the circle as far along its way as it already was. A new listener is
+     * made for every new view, so a recreated view is parked again.
+     */
+    private abstract class CallActionParker implements View.OnLayoutChangeListener {
+        private boolean mParked = false;
+
+        protected abstract float getRestingX();
+
+        protected abstract void updateRestingX(int left, int right);
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            float oldRestingX = getRestingX();
+            // getX() already includes the new left edge, so the position before this pass is
+            // worked out from the old one.
+            float currentX = oldLeft + v.getTranslationX();
+            updateRestingX(left, right);
+            float restingX = getRestingX();
+
+            if (!mParked || currentX == oldRestingX) {
+                v.setX(restingX);
+                mParked = true;
+            } else if (restingX == oldRestingX) {
+                v.setX(currentX);
+            } else {
+                // A circle travels between its resting x and 0, so scaling keeps its progress on
+                // either side. Example: -30 with the resting x going from -88 to -98 gives about
+                // -33.4. A resting x is at least the circle diameter away from 0.
+                v.setX(currentX * restingX / oldRestingX);
+            }
+        }
+    }
+
     private static int calculateInitialRightX(int left, int right, Resources resources) {
         return (int) (right - ((left + right) / 2) + resources.getDimension(R.dimen.announcement_circle_diameter));
     }
@@ -344,6 +398,29 @@
     public int getQuickReplySwipeThreshold() {
         return hideQuickReply() ? mState.getFullHeight() :
                 mState.isQuickReplyVisible() ? -1 : mState.getQuickReplySwipeThreshold();
+    }
+
+    /**
+     * Returns the y that keeps the panel where it is after a layout pass, given the limits from
+     * before that pass. If the limits moved, a resting or fully raised panel goes exactly to the
+     * matching new limit, and one in between stays raised by the same fraction. Example: limits 60
+     * and 280 becoming 100 and 320 take a panel from 170 to 210.
+     */
+    private float carryQuickReplyY(float oldRestingY, float oldRaisedY) {
+        float currentY = mQuickReplies.getY();
+        float restingY = mState.getInitialQuickReplyY();
+        float raisedY = mState.getQuickReplyMaxY();
+        if (restingY == oldRestingY && raisedY == oldRaisedY) {
+            return currentY;
+        }
+        if (currentY >= oldRestingY) {
+            return restingY;
+        }
+        if (currentY <= oldRaisedY) {
+            return raisedY;
+        }
+        float raisedFraction = (oldRestingY - currentY) / (oldRestingY - oldRaisedY);
+        return restingY - raisedFraction * (restingY - raisedY);
     }
 
     public void moveQuickReplies(float distance) {
